The converter tests only run the null-component path of coerceToUi with the default locale set to US. The comments say the session locale falls back to the default, but nothing checks that fallback. A coerceToUi that ignored the locale and always produced US output would still pass. I want cases that switch the default to a locale with a comma decimal separator. They should confirm that coerceToUi output and the labels follow that locale just as getString does with an explicit locale. The switched default must not leak into other tests.

The class sets the default locale once in a @BeforeClass method, with the comment that the session locale falls back to the default. Every coerceToUi call passes a null component, so there is no session, and each call depends on that fallback. The fallback is never varied, though. The percentage test checks "45.67%" for Locale.US and "45,67%" for Locale.GERMANY, but only through the static getString, where the locale is an argument. Every coerceToUi call runs under Locale.US. An implementation that hard-coded US formatting in coerceToUi would therefore pass unchanged.

I want one test that makes the default locale the variable. It sets the default to Locale.GERMANY and then calls coerceToUi with a null component. With the same input 0.4567, the percentage converter must give "45,67%" instead of the "45.67%" the US default gives today. That literal is already pinned by the existing getString case for Germany, so I can state it directly.

For the other inputs I would rather not hard-code more German output. 0.125 should probably become "12,5%", but how digits are trimmed is the getString path's business, and that path is already tested. So the new test compares coerceToUi with PercentageConverter.getString(0.125, Locale.GERMANY), and IntegerPercentageConverter's coerceToUi(45.9, null) with IntegerPercentageConverter.getString(45, Locale.GERMANY). That pins the relation I care about: without a component, coerceToUi means getString with the default locale. It does not tie the test to separator or truncation details a second time. The limit converter gets the same treatment. Its "no limit" text for 0 under the German default must equal ELFunctions.getLabel(Locale.GERMANY, "Labels.UI.no-limit"). The existing limit test reads the expected text through the locale-less getLabel, and that would not catch a converter stuck on English.

Changing the default locale inside a test is the awkward part. JUnit does not guarantee method order, so a German default left behind would break the English expectations elsewhere, depending on the run. One option is a try/finally inside the new test. I prefer an @After method that puts Locale.US back after every test. It costs one import of org.junit.After and protects any later test that switches locale too. The @BeforeClass method stays as it is, so the first test still starts in English. The header comment currently says the locale is fixed once before any test runs. That stops being true, so I reword it to say the locale is also put back after each test, because one test switches it.

The schedule labels have a related gap. The on-demand label of FrequencyType.NOW is checked only for Locale.US, and US is also the default. So the test cannot tell an explicit locale argument from a silent fallback to the default. I add the same assertion for Locale.GERMANY while the default is still US. Then getString must honour its argument, which is the counterpart of the new test, where coerceToUi must honour the default. Both use ELFunctions.getLabel(Locale, String), which the file already calls that way, so the test does not depend on the German wording.

I stay away from converters whose coerceToUi the file never calls, such as FrequencyTypeConverter or QuotaTypeConverter. I also avoid the locale-less ExchangeVerifyFrequencyConverter.getString and QuotaTypeConverter.getString, because no locale can be expressed through them. The byte-size checks have nothing locale-dependent, so they stay as they are.

For edge cases, the null value still has to give an empty string under German. That is already covered under US, and the fallback should not change it, so I leave it out to keep the test focused. Large limits such as 5000000000 might gain grouping separators under some locales. The current expectation has none, but I do not extend that expectation to Germany, since nothing in the file says how the limit converter formats digits.

Concretely, coerceToUi(0.4567, null) is expected to give "45.67%" today under the US default. In the new test, after Locale.setDefault(Locale.GERMANY), the same call must give "45,67%". The @After method then restores Locale.US, so percentageShowsAFractionWithUpToTwoDecimals still sees "45.67%" whichever order the tests run in.

@@ -3,8 +3,8 @@
  * where zero or less reads as no limit, the positive-number boolean and the quota flag. They also
  * cover the labels of every schedule and quota enum and the unit chosen to display a byte size.
  * Most converters are exercised both through a static getString and through coerceToUi with a null
- * component. The expected strings are English, so the default locale is fixed once before any test
- * runs.
+ * component. The expected strings are English, so the default locale is fixed before any test runs
+ * and put back after each test, since one test switches it to check that coerceToUi follows it.
  */
 package com.dalralin.control.web.converter;
 
@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,11 @@
 	@BeforeClass
 	public static void english() {
 		Locale.setDefault(Locale.US); // the session locale falls back to the default
+	}
+
+	@After
+	public void backToEnglish() {
+		Locale.setDefault(Locale.US); // a test may have switched it, and the order is not fixed
 	}
 
 	@Test
@@ -56,6 +62,22 @@
 		// 45.9 shows as 45%, so the fraction is cut off rather than rounded up.
 		assertEquals("45%", c.coerceToUi(45.9, null));
 		assertEquals("", c.coerceToUi(null, null));
+	}
+
+	@Test
+	public void coerceToUiFollowsTheDefaultLocale() {
+		// With a null component there is no session, so the default locale decides, and switching
+		// it must switch the output just as passing that locale to getString does.
+		Locale.setDefault(Locale.GERMANY);
+		PercentageConverter p = new PercentageConverter();
+		assertEquals("45,67%", p.coerceToUi(0.4567, null));
+		assertEquals(PercentageConverter.getString(0.125, Locale.GERMANY), p.coerceToUi(0.125, null));
+		// 45.9 is cut to 45 here as well, so it must read like getString for 45.
+		assertEquals(IntegerPercentageConverter.getString(45, Locale.GERMANY),
+				new IntegerPercentageConverter().coerceToUi(45.9, null));
+		// The no-limit text comes from the German labels, not the English ones.
+		assertEquals(ELFunctions.getLabel(Locale.GERMANY, "Labels.UI.no-limit"),
+				new LimitValueConverter().coerceToUi(0, null));
 	}
 
 	@Test
@@ -112,6 +134,9 @@
 		// NOW is labelled with the on-demand label.
 		assertEquals(ELFunctions.getLabel(Locale.US, "Labels.UI.on-demand"),
 				FrequencyTypeConverter.getString(FrequencyType.NOW, Locale.US));
+		// The label follows the locale passed in even while the default stays US.
+		assertEquals(ELFunctions.getLabel(Locale.GERMANY, "Labels.UI.on-demand"),
+				FrequencyTypeConverter.getString(FrequencyType.NOW, Locale.GERMANY));
 		for (FrequencyLimit l : FrequencyLimit.values()) {
 			assertEquals(l, FrequencyLimitConverter.DecoratedFrequencyLimit.getFromFrequencyLimit(l).getFrequencyLimit());
 			assertNotNull(l.name(), FrequencyLimitConverter.getString(l, Locale.US));
